The footprint list tests look views up again every time they check something. The checks that `waitUntil` evaluates repeatedly each search the activity's view tree from the top. That covers the row count on the first page and the visibility of the empty panel. The same views are then looked up once more for the load-more, refresh and tap steps. Polling should cost only reading the current state, not finding the views again. Each screen should be resolved once after the activity is set up. All existing assertions and the order of steps stay unchanged.

The tests read the footprint screen through `rows(FootprintActivity)`. On every call it runs `activity.findViewById(R.id.rv_content)`, casts the result to `RecyclerView`, and reads the item count from its adapter. The empty-state test does the same kind of work inline. Its predicate calls `footprint.findViewById(R.id.ll_empty).getVisibility()` each time it is evaluated.

Both of these run inside `waitUntil`. That helper probably re-evaluates the predicate in a loop, with looper or background work in between, until the condition holds or it gives up. So the predicate is the hot part of these tests. It runs far more often than any other line.

An activity's `findViewById` walks the hierarchy down from the window's decor view until it finds a matching id. The footprint screen has a refresh layout, a recycler view with rows, an empty panel and whatever toolbar the layout carries. So every poll repeats a tree walk, even though the answer never changes once `setup()` has returned.

The first test has the same repetition outside the polls. The two-row checks after load-more and after refresh call `rows(footprint)` again. The empty panel is looked up again for the `View.GONE` check. Then `rv_content` is looked up once more as `list` so its first child can be clicked. The refresh layout is looked up once, which is fine, but it sits apart from the other lookups for no reason.

Take the first-page wait as an example. Today, each evaluation of `rows(footprint) == 2` performs one view lookup, one cast and one adapter read. When the answer has arrived, the last evaluation sees 2 and returns true. Before that it sees 0 on every earlier poll, paying the full lookup each time.

With the views resolved once, the same evaluation is a field read, `getAdapter()` and `getItemCount()`. It returns the same values: 0 before the page arrives, 2 after. Only the cost per poll drops.

In the empty-state test the predicate is likewise reduced to `getVisibility() == View.VISIBLE` on a view already in hand. The follow-up `assertEquals(0, ...)` reads the same adapter as before.

I want the three lookups to sit together, so I will gather them into a small private holder built from the activity right after `setup()`. It keeps `refresh`, `list` and `empty` as final fields, plus `rows()` and `emptyShown()` for the two checks that get polled.

I considered two simpler options. One is to keep the static `rows` and pass it a `RecyclerView`. That helps the row count, but the empty-panel lookup stays separate and the first test still has to juggle three locals. The other is to cache the adapter itself. That would save one more call per poll, but it would quietly break if the activity ever installed a new adapter after loading data. Reading `getAdapter()` on each call is cheap and keeps the check honest about what is on screen now.

The holder is only correct if the views found right after `setup()` are the same ones the activity later updates. That is true as long as the activity does not call `setContentView` again or swap these views out. It probably does not, since the existing code already reads `ll_empty` and `rv_content` long after setup and expects them to reflect the loaded data.

A lookup that found nothing would now fail inside `rows()` or `emptyShown()` rather than in the lambda. That is the same `NullPointerException`, in a slightly different frame. The old `rows` already assumed the adapter exists as soon as setup returns, because the first poll runs immediately. So I add no new assumption there.

The rest stays as it is. `rows(FootprintActivity)` is private, so no other code depends on it and it can go. The timing calls to `ShadowLooper.idleMainLooper` and `settle()` are untouched. The authorisation helper and the three Taobao steps do not read the footprint views at all, so they stay unchanged. The comment describing `rows` as the item count of the adapter behind `rv_content` moves onto the holder's method, where it remains true.

Every assertion keeps its expected value and its position. There are two rows after load-more, a `View.GONE` empty panel, two rows after refresh, a tap on `getChildAt(0)` of the same list, and zero rows with a visible panel for the second user. The tests still pin down the paging and empty-state behaviour exactly as before; they just pay for the view lookups once per screen instead of once per check.

@@ -33,9 +33,28 @@
 /** Footprint list with its paging, and the Taobao authorisation an item leads to. */
 public class FootprintTest extends AppTestCase {
 
-    private static int rows(FootprintActivity activity) {
-        // Item count of the adapter behind rv_content.
-        return ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    /** The footprint views the checks read, found once instead of on every poll. */
+    private static final class Screen {
+        final SmartRefreshLayout refresh;
+        final RecyclerView list;
+        final View empty;
+
+        Screen(FootprintActivity activity) {
+            // waitUntil evaluates its condition many times, and every findViewById walks the view
+            // tree from the decor view; the views stay the same once setup() has returned.
+            refresh = activity.findViewById(R.id.refresh);
+            list = activity.findViewById(R.id.rv_content);
+            empty = activity.findViewById(R.id.ll_empty);
+        }
+
+        int rows() {
+            // Item count of the adapter behind rv_content, read afresh on every call.
+            return list.getAdapter().getItemCount();
+        }
+
+        boolean emptyShown() {
+            return empty.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** OauthActivity checks VIPACCESSTB a moment after it opens. */
@@ -51,28 +70,27 @@
     public void footprintPagesAndAnItemRoutesOnTheTaobaoAuthorisation() {
         logIn(USER_TOKEN, USER_PHONE);
         FootprintActivity footprint = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        Screen screen = new Screen(footprint);
         // This user's first page holds two rows.
-        waitUntil("first page", () -> rows(footprint) == 2);
+        waitUntil("first page", () -> screen.rows() == 2);
 
         // The second page is empty: the rows stay, no empty state; a refresh starts again at page 1.
-        SmartRefreshLayout refresh = footprint.findViewById(R.id.refresh);
-        refresh.autoLoadMore();
+        screen.refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two seconds of idle time plus settle give the load-more answer time to arrive before the
         // count is read.
         settle();
-        assertEquals(2, rows(footprint));
-        assertEquals(View.GONE, footprint.findViewById(R.id.ll_empty).getVisibility());
-        refresh.autoRefresh();
+        assertEquals(2, screen.rows());
+        assertEquals(View.GONE, screen.empty.getVisibility());
+        screen.refresh.autoRefresh();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         settle();
         // A refresh reloads page 1 and replaces the rows instead of appending to them, so the
         // count stays at two.
-        assertEquals(2, rows(footprint));
+        assertEquals(2, screen.rows());
 
-        RecyclerView list = footprint.findViewById(R.id.rv_content);
         // getChildAt(0) is the first row on screen; tapping it opens OauthActivity.
-        click(list.getChildAt(0));
+        click(screen.list.getChildAt(0));
         Intent oauthIntent = nextStarted(OauthActivity.class);
 
         // Not authorised on Taobao yet (-1): the failure page with the server's reason.
@@ -102,8 +120,9 @@
         // User 2 is logged in here, and has no footprints.
         logIn("seed-token-2", "13800000002");
         FootprintActivity footprint = Robolectric.buildActivity(FootprintActivity.class).setup().get();
-        waitUntil("empty state", () -> footprint.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        Screen screen = new Screen(footprint);
+        waitUntil("empty state", screen::emptyShown);
         // No rows, and the empty panel is visible.
-        assertEquals(0, rows(footprint));
+        assertEquals(0, screen.rows());
     }
 }
